There is no way to delete a module's stored config. Once a tag has been saved, its entry stays in the store for good. The only thing that ever removes it is load, and only when the entry no longer parses as JSON. Callers that retire a module or reset its config have nothing to call.

A second gap: an entry that parses but carries another module's id is kept. Every load parses it again and still returns null.

Wanted: a public way to remove a tag's stored config that reports whether anything was removed. Also, load should discard an entry whose module id does not match the tag, so it is not parsed again and again.

The manager has two public operations on a tag: save and load. save writes the serialised ModuleConfig under the tag itself with SPUtils.apply, and load reads that string back. Apart from those, only getOrCreate and the TAG and cache fields are public, and getOrCreate hands out the store. Nothing public deletes an entry. A caller that wants a module's config gone would have to reach into AbstractConfigSp.prefs and call SPUtils.removeKey itself, repeating the type lookup and the empty-tag handling. That belongs here, next to save and load, which already own the rule that the key is the tag.

The only deletion today sits in load's JSONException branch. When the stored string is not valid JSON, load logs "loadConfig fail" and calls SPUtils.removeKey(prefs, tag), so later loads find no key and return null at once.

The neighbouring case is treated differently. When the string parses but moduleConfig.getModuleId() is not equal to the tag, the comment says the entry is left in place and the call returns null. Such an entry can never be returned for that tag, because the equality check will fail the same way every time. So each load pays for a full parse that cannot succeed.

I want two things. First, a public static remove(tag) that deletes the tag's entry and returns true only if an entry existed and was removed. Second, load should drop a mismatched entry the way it already drops an unparsable one.

For remove, I check TextUtils.isEmpty(tag) first and return false. That covers null as well, so getOrCreate never sees an empty tag from this path. Next comes getOrCreate(tag). Types 0 and unknown types have no store, so getOrCreate returns null and remove returns false, since there is nothing such a tag could have saved. After that I ask prefs.contains(tag). A missing key returns false. A present key is removed with SPUtils.removeKey and the call returns true. In test mode it logs through configSP.getTag(), in the same shape as the save and load messages.

The filter needs a deliberate choice. save and load both refuse filtered tags. I do not apply that to remove. A tag may have been saved before it became filtered. In that case load will never return its entry and save will never overwrite it, so remove is the only way to clear it. Deleting an entry exposes nothing, so skipping the filter costs nothing. I state this in a comment so nobody adds the check later for the sake of symmetry.

I considered a method that clears a whole store for a tag's type. I rejected it. Each store holds the configs of every module of that type, so clearing it for one tag would wipe unrelated modules. A per-key removal matches how the data is laid out.

For the mismatch in load, I add an else branch that runs only when moduleConfig is not null and the ids differ. It logs under the same "VCodeSp" tag as the parse failure, including the id it found, and calls SPUtils.removeKey(prefs, tag). The method still returns null for that call, so the caller sees no change in the result. The only visible difference is that the key is gone afterwards.

I leave the case where ModuleConfigParser.fromJson returns null untouched. From here I cannot tell whether a null from the parser means the data is permanently bad, so removing on that path would be a guess. If getModuleId() returns null, tag.equals(null) is false and the entry counts as mismatched. That is right, because no tag can ever load it. The comment in load that says the entry is left in place becomes false, so I rewrite it. I also extend the header comment to mention remove and the new discarding in load.

Two examples. Suppose tag "A" has a store and holds a valid JSON config whose module id is "B". Today, load("A") parses it, fails the equality check and returns null, and the entry stays. A second load("A") parses it again and returns null again. With the change, the first load("A") still returns null but removes the key. The second finds prefs.contains("A") false and returns null without parsing.

Second example: remove("A") when a config for "A" is stored returns true, and a following load("A") returns null. A second remove("A") returns false. remove("") returns false without touching any store, and so does remove for a tag whose type has no store.

save is unchanged. The format of stored strings is unchanged, and keys are still the tag, so existing saved data stays readable. The only behaviour an existing caller could notice is that a mismatched entry disappears after a load. I state that in the task.

Tests should pin down the following:
- remove returns true exactly once for a stored tag, then false.
- remove returns false for an empty tag and for a type-0 tag.
- remove deletes the entry of a filtered tag that was written directly into prefs.
- load of a mismatched entry returns null and leaves prefs.contains(tag) false.
- an unparsable entry is still removed as before.
- a matching entry is still returned and kept.

@@ -3,7 +3,9 @@
  * tag itself. getOrCreate turns the tag into a numeric type through Filters, then builds one store
  * per type on first use and caches it. save serialises a ModuleConfig and writes it with
  * SPUtils.apply. load parses the string back and returns the config only when its module id equals
- * the tag. Tags that Filters reports as filtered are neither written nor read.
+ * the tag. Tags that Filters reports as filtered are neither written nor read. remove deletes a
+ * tag's stored config and reports whether one existed. load discards entries that cannot parse
+ * or whose module id names another module.
  */
 package app.config;
 
@@ -81,6 +83,28 @@
         }
     }
 
+    public static boolean remove(final String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        final AbstractConfigSp configSP = getOrCreate(tag);
+        // 类型0及未知类型没有对应的ConfigSp，也就没有可删除的配置
+        if (configSP == null) {
+            return false;
+        }
+        final SharedPreferences prefs = configSP.prefs;
+        // Filtered tags are removed too: a tag may have been saved before it became filtered, and
+        // neither save nor load will ever touch its entry again.
+        if (!prefs.contains(tag)) {
+            return false;
+        }
+        if (TestUtil.isDorsaVioTestMode()) {
+            LogUtil.i(configSP.getTag(), "module " + tag + " remove config");
+        }
+        SPUtils.removeKey(prefs, tag);
+        return true;
+    }
+
     public static com.vivo.vcodeimpl.config.ModuleConfig load(final String tag) {
         final AbstractConfigSp configSP = getOrCreate(tag);
         com.vivo.vcodeimpl.config.ModuleConfig ret = null;
@@ -96,10 +120,13 @@
                 if (config != null) {
                     try {
                         final ModuleConfig moduleConfig = ModuleConfigParser.fromJson(new JSONObject(config), true);
-                        // An entry whose parsed id names another module is left in place. The call
-                        // still returns null for it.
                         if (moduleConfig != null && tag.equals(moduleConfig.getModuleId())) {
                             ret = moduleConfig;
+                        } else if (moduleConfig != null) {
+                            // An entry whose parsed id names another module can never be returned
+                            // for this tag. It is removed and the call still returns null.
+                            LogUtil.e("VCodeSp", "loadConfig drop mismatched module id " + moduleConfig.getModuleId());
+                            SPUtils.removeKey(prefs, tag);
                         }
                     } catch (JSONException e) {
                         LogUtil.e("VCodeSp", "loadConfig fail " + e);
